The city picker has two problems with how it loads its city list. First, if the bundled city asset cannot be read or parsed, the background parsing throws on a worker thread and probably takes the whole app down, leaving the wait dialog up. Second, the worker fills the shared city list directly while the user may already be tapping the letter bar or the located city, so the UI can read a half-filled list. Parsing should be safe, the list should change only on the main thread, and a failed load should tell the user and close cleanly.

Today the loading pipeline works like this. init posts LOAD_DATA, mHandler starts one worker thread, and that thread runs initJsonData. initJsonData reads the asset with getJson, parses it with JSONUtil.getObj, calls getCityList() on the result, clears cityList and appends every group's cities. Then it sends LOAD_SUCCESS, and the main thread dismisses waitDialogNoBack and calls initData. cityList is the one shared instance given to the header in init, later to the adapter, and read by the letter bar listener and by back.

The first weakness is on the failure path. getJson's own comment says that on an IOException it prints the stack trace and returns whatever was read, possibly an empty string. initJsonData passes that string straight to JSONUtil.getObj and calls getCityList() on the result, then size() on the list, then getCities() on each group, with no guard and no catch. An empty or malformed asset probably makes getObj return null or throw. Either way the result is an uncaught exception on a plain Thread, which on Android ends the process. Even in the mildest case LOAD_SUCCESS is never sent, so the wait dialog stays and the list is never attached.

Here is a concrete case. Suppose reading the asset fails at once. getJson returns "". Today JSONUtil.getObj("", HomeCityListEntity.class) most likely yields null, and ".getCityList()" throws a NullPointerException on the worker thread, so the app crashes. After the change, TextUtils.isEmpty("") short-circuits, so the entity is null, the list is null, and parsed stays empty. The worker posts LOAD_FAIL. The main thread dismisses the dialog, shows a short "城市数据加载失败" toast and finishes the activity without setting a result. The caller therefore sees the ordinary cancelled outcome.

The second weakness is threading. cityList is a plain ArrayList, yet initJsonData calls clear() and addAll() from the worker thread while the main thread can already read it. The location callback can run before or during parsing and hands the city name to the header. The header probably lets the user tap the located city, which calls back(name), and back walks cityList. The letter bar listener also loops over cityList.size() and calls get(i).getPinyin(). Reading an ArrayList while another thread grows it can show a stale size, or slots that are not yet published, so get(i) may return null and getPinyin() then throws on the UI thread. Nothing enforces a happens-before edge between the worker's writes and those reads.

The fix I want is for the worker never to touch cityList. It builds a private ArrayList and hands it over in the message object with obtainMessage(LOAD_SUCCESS, parsed). The LOAD_SUCCESS branch, which runs on the main Looper as the handler's own comment states, then clears and refills cityList in place and calls initData. Refilling in place rather than swapping the reference keeps the existing contract: the header got this very object in init and only sees the cities because the same instance is filled. The message queue gives the cross-thread hand-off the ordering it needs, so no locking or volatile field is required for the list.

I also considered keeping the worker write and wrapping cityList in a synchronized list, or locking around the letter loop and back. That would spread locking over several readers, including the header and adapter, which are probably not written to expect it. It would also still let the UI observe a partial list. Moving ownership to the main thread is simpler, and it matches how the handler is already meant to be used.

For failures, I wrap the whole parse in a try that catches RuntimeException. JSONUtil may throw its own unchecked exceptions on bad input. I also check each step for null: the entity, its city list, each group, and each group's cities. A group without cities is skipped rather than aborting the load. That mirrors the old order of appending groups one after another. If the outcome is an empty list, whether from an exception, an empty asset or an asset with no cities, it counts as a failure. An empty picker is useless to the caller and would otherwise sit open with nothing to choose.

What should happen on failure? The asset is bundled and static, so retrying automatically would fail the same way, and there is no retry control in the current layout. So the LOAD_FAIL branch dismisses the dialog, tells the user and calls finish(). I use the activity's own finish() here rather than ActivityManager.getActivity().finish() as back does, because on this path the activity that must close is unambiguously this one. No result is set, so the caller gets RESULT_CANCELED, which it must already handle for the back button.

Lifetime is another edge. The worker can finish after the user has left the screen. Today, a LOAD_SUCCESS arriving then would dismiss the dialog and add a header and adapter to a destroyed activity's views. I add a plain boolean, destroyed, set in onDestroy, and call mHandler.removeCallbacksAndMessages(null) there too. Both load branches bail out if the flag is set. Removing the messages alone is not enough, because the worker can post after onDestroy has run. The flag covers that case. It is only written and read on the main thread, so it needs no volatile. The LOAD_DATA branch is left alone, since any pending LOAD_DATA is dropped by the removal and the thread field still limits parsing to one run.

Now the happy path. Suppose the asset holds two groups, with three cities in the first and two in the second. Today the worker appends all five into cityList while the UI may be reading it, then posts LOAD_SUCCESS. After the change the worker builds a five-element private list in the same group order and posts it. The main thread clears cityList, which is still empty at that point, adds the five cities in the same order and calls initData. The adapter, letter search and back see exactly the same contents and order as before. A letter tap before the hand-off now finds an empty list and leaves the list where it is, instead of racing the worker.

Several comments have to follow the code. The class header says the parsing thread fills cityList. The cityList field comment says initJsonData refills it. The message code comment lists only two codes. The initData comment describes where the filled list comes from. All of these are reworded to say that mHandler refills the list on the main thread and that a failure closes the screen. The old remark about clearing to avoid doubling goes away together with the worker-side clear. getJson itself stays as it is: its contract of returning a partial or empty string is exactly what the new empty check relies on. One new import, android.widget.Toast, is needed.

Nothing callers depend on changes. The class name, the public back and getJson methods, the "city" extra and RESULT_OK on a match all stay. The header check on the activity's type is unaffected. The only new outcome a caller can observe is an early cancelled return when the city data cannot be loaded, where today the app would probably crash or hang on the dialog.

A test should check several things. An empty or unparseable asset leads to LOAD_FAIL with no exception on the worker thread, and the activity finishes without a result. A normal asset delivers the cities in group order into the same cityList instance the header holds, and that happens only once LOAD_SUCCESS is handled. A group with null cities is skipped. It should also check that no message arriving after onDestroy triggers initData or a dialog dismissal.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and returns the matching City object to the caller, loading the city
  * list from the area2.json asset on a background thread. init creates the header view, starts
  * high-accuracy location and posts LOAD_DATA. mHandler then starts a single parsing thread, which
- * fills cityList and posts LOAD_SUCCESS back; only then does initData attach the header and
- * adapter to the list. cityList is the one list object shared by the header, adapter, letter
- * search and back, so it is refilled in place rather than replaced.
+ * builds its own list and posts it back with LOAD_SUCCESS, or posts LOAD_FAIL when the asset
+ * cannot be read or parsed. Only the main thread touches cityList: on LOAD_SUCCESS mHandler
+ * refills it and initData attaches the header and adapter to the list; on LOAD_FAIL the user is
+ * told and the screen closes without a result. cityList is the one list object shared by the
+ * header, adapter, letter search and back, so it is refilled in place rather than replaced.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,16 +62,19 @@
     private SideLetterBar sideLetterBar;
     /**
      * Kept as the same instance for the activity's life: headerView receives it while still empty
-     * in init and sees the cities only because initJsonData clears and refills this object.
+     * in init and sees the cities only because mHandler clears and refills this object on the
+     * main thread once parsing succeeds. The parsing thread never touches it.
      */
     private List<City> cityList = new ArrayList<>();
 
     /**
-     * Message codes for mHandler: LOAD_DATA starts parsing, and LOAD_SUCCESS attaches the parsed
-     * data to the list view.
+     * Message codes for mHandler: LOAD_DATA starts parsing, LOAD_SUCCESS carries the parsed cities
+     * in obj and attaches them to the list view, and LOAD_FAIL reports that no city could be
+     * loaded.
      */
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAIL = 3;
     private AMap aMap = null;
     private AMapLocation myLocation;
     private boolean isFirst = true;
@@ -82,6 +88,12 @@
      * Non-null once parsing has started; mHandler uses it to start at most one parsing thread.
      */
     private Thread thread;
+
+    /**
+     * Set in onDestroy; mHandler ignores load results that arrive after it, so no view work is
+     * done on a finished activity. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     private LocationHeaderView headerView;
 
@@ -134,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -214,8 +228,8 @@
     }
 
     private void initData() {
-        // Runs on the main thread from mHandler after parsing, so the adapter is built over a
-        // cityList that is already filled.
+        // Runs on the main thread from mHandler right after it has refilled cityList with the
+        // parsed cities, so the adapter is built over a list that is already filled.
         listView.addHeaderView(headerView);
         adapter = new ContactAdapter(this, cityList);
 
@@ -266,29 +280,67 @@
                     }
                     break;
                 case LOAD_SUCCESS:
+                    if (destroyed) {
+                        break;
+                    }
                     // waitDialogNoBack comes from BaseActivity and is dismissed here once the data
                     // is ready.
                     waitDialogNoBack.dismiss();
+                    // The parsing thread built its own list; it is copied into cityList here, on
+                    // the main thread, so the header, letter search and back never see it half
+                    // filled.
+                    @SuppressWarnings("unchecked")
+                    List<City> parsed = (List<City>) msg.obj;
+                    cityList.clear();
+                    cityList.addAll(parsed);
                     initData();
                     break;
+                case LOAD_FAIL:
+                    if (destroyed) {
+                        break;
+                    }
+                    // Without cities there is nothing to pick, so the user is told and the screen
+                    // closes; no result is set, so the caller sees a cancelled pick.
+                    waitDialogNoBack.dismiss();
+                    Toast.makeText(mActivity, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     };
 
     private void initJsonData() {
         PrintUtil.log("jsonData");
-        String jsonData = getJson("area2.json", mActivity);
-        List<HomeCityEntity> list = JSONUtil.getObj(jsonData, HomeCityListEntity.class).getCityList();
-        // Clearing first keeps the list from doubling if this runs again; the cities of each
-        // HomeCityEntity group are then appended in group order.
-        cityList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            List<City> cities = list.get(i).getCities();
-            cityList.addAll(cities);
+        // Parses into a list of its own; cityList belongs to the main thread and is only
+        // refilled there when LOAD_SUCCESS arrives.
+        List<City> parsed = new ArrayList<>();
+        try {
+            String jsonData = getJson("area2.json", mActivity);
+            HomeCityListEntity entity = TextUtils.isEmpty(jsonData)
+                    ? null : JSONUtil.getObj(jsonData, HomeCityListEntity.class);
+            List<HomeCityEntity> list = entity == null ? null : entity.getCityList();
+            if (list != null) {
+                // The cities of each HomeCityEntity group are appended in group order; a group
+                // without cities is skipped.
+                for (int i = 0; i < list.size(); i++) {
+                    HomeCityEntity group = list.get(i);
+                    List<City> cities = group == null ? null : group.getCities();
+                    if (cities != null) {
+                        parsed.addAll(cities);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            parsed.clear();
         }
         // Runs on the worker thread, so it posts back to the handler instead of touching views
-        // itself.
-        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+        // itself. An asset that yields no city at all counts as a failure.
+        if (parsed.isEmpty()) {
+            mHandler.sendEmptyMessage(LOAD_FAIL);
+        } else {
+            mHandler.obtainMessage(LOAD_SUCCESS, parsed).sendToTarget();
+        }
     }
 
     public static String getJson(String fileName, Context context) {
